Moving between selections with the keyboard is tedious once one of them is expanded: the arrow keys step through every element before they reach the next selection. Alt+Up and Alt+Down should go straight to the previous and next selection, and Alt+Home and Alt+End to the first and last. From an element, Alt+Up should go to the selection that holds it. There should be no wrapping at the ends. A jump should make the selection current just as selecting its node does, bring it into view, and trigger the update selection callback too.

The tree shows the selections of a manager as the children of a hidden root, and the elements of each selection sit one level deeper. The constructor sets the tree to single selection, makes it editable and registers it for tool tips, but sets up nothing for the keyboard there. What remains is what Swing gives every tree: Up and Down move by one row, and Home and End go to the first and last row, whatever those rows are.

That is fine while every node is collapsed, because then each row is a selection. It stops being fine when a node is open. The platform panel even asks for new selections to be expanded, so there the long form is the normal state right after creation. A user who only wants to switch the current selection then has to walk over elements, collapse the node first, or reach for the mouse.

Take three selections A, B and C, where A is expanded, has 200 elements, and its own node is selected. Today B sits on row 201, counting from 0, so plain Down has to be pressed 201 times. With the new binding, Alt+Down takes the first component below the root in the selected path, finds its index 0 under the root, and goes to index 1, which is B. One key press does it, and A stays expanded.

I want the movement to rest on the children of the root and not on rows. Rows change with every expansion, and a search over rows for the next path of length two would do the same work in a roundabout way. The model already hands out the root, and refresh walks over exactly these children, so I put that cast in one small helper and let refresh use it too. Positions under the root are also the order in which the user sees the selections.

Moving up needs one decision. If an element of B is selected, its path has three components, and going directly to A would skip the node the user is inside. So Alt+Up first goes to B's own node, which is index 1 unchanged, and a second press sees a path of two components and goes to index 0. This resembles how a paragraph jump behaves in a text editor, and it gives a quick way back from deep inside a long list of elements. Alt+Down has no such case: from B or from any of its elements, the next selection is C.

At the ends I prefer to stop and not wrap. With C selected, or any element of C, Alt+Down asks for index 3 while the root has 3 children, and the bounds check returns without touching anything. It matters that this is a return and not a clamp: clamping 3 to 2 would throw the user from an element back up to C's node on a key that means down. Alt+Up on A's node asks for index -1 and is ignored in the same way.

Two more states fall out of the same check. When nothing is selected, there is no path, so the helper answers -1; Alt+Down then goes to index 0, and Alt+Up is sent to the last selection. When the tree is empty, the last index is -1 and the first index 0 is not below a child count of 0, so all four keys do nothing.

The jump itself should be an ordinary tree selection and not a direct call to the manager. The class comment already promises that selecting a node makes its selection the current one, so setting the selection path goes through that route and keeps one way of changing the current selection. Calling the manager directly would also do nothing useful in the step from an element to its own selection, because the current selection does not change there and only the tree selection has to move.

Setting the path does not scroll by itself in every situation, so I follow it with scrollPathToVisible. That call can also shift the view sideways, and the chip and gene list style panels evidently care about this, since the chip and Genel panels use the callback to scroll to the very left. So the jump runs the callback after scrolling, as the existing code does after it has updated the tree selection. I move the null check and the call into one method that both use, so a tree without a callback keeps working. The setter's comment has to mention the new occasion, otherwise it would be false.

For the keys I choose Alt because Swing's usual tree bindings already use Ctrl and Shift with the arrows for moving the lead and extending the selection, and I do not want to take anything away. The bindings go into the tree's own input map for the focused state. A cell editor that is open has the focus itself, so typing a new name is not disturbed. The parent tree class may bind keys of its own; whether it uses any of these four still has to be checked.

I consider making this an option of the constructor or a setter, and decide against it. The keys are useful in every tree of this kind, the mouse behaviour is unaffected, and a switch would make each panel opt in to something that costs nothing when unused. The constructor's parameters stay as they are, so the panels that create such trees need no change.

A test can invoke the four actions through the action map with a small model. It should pin the step over an expanded node, the step from an element to its own selection and then to the previous one, and the silence at both ends, particularly Alt+Down from an element of the last selection. It should also cover no selection and an empty tree, and check that the manager's current selection follows the jump and that the callback runs for a jump that happens and not for one that is ignored.

@@ -7,8 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,7 +22,8 @@
 
 /**
  * Tree of the selections of a {@link SelectionManager}: follows the manager's events, and selecting a node makes
- * its selection the current one.
+ * its selection the current one. Alt with Up, Down, Home or End goes to the previous, next, first or last selection,
+ * passing over the elements of expanded ones.
  */
 public class SelectionTree<T> extends GVTree<Object> {
 
@@ -48,6 +54,7 @@
 		setInvokesStopCellEditing(true);
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		ToolTipManager.sharedInstance().registerComponent(this);
+		bindSelectionKeys();
 
 		for (Selection<T> selection : selectionManager.getSelections()) {
 			treeModel.create(selection);
@@ -115,9 +122,72 @@
 			clearSelection();
 		}
 		updatingSelection = false;
+		runUpdateSelectionCallback();
+	}
+
+	private void runUpdateSelectionCallback() {
 		if (updateSelectionCallback != null) {
 			updateSelectionCallback.run();
 		}
+	}
+
+	private void bindSelectionKeys() {
+		bindSelectionKey(KeyEvent.VK_UP, "previousSelection", this::goToPreviousSelection);
+		bindSelectionKey(KeyEvent.VK_DOWN, "nextSelection", this::goToNextSelection);
+		bindSelectionKey(KeyEvent.VK_HOME, "firstSelection", () -> goToSelection(0));
+		bindSelectionKey(KeyEvent.VK_END, "lastSelection", this::goToLastSelection);
+	}
+
+	/** Binds Alt and the given key to the command. */
+	private void bindSelectionKey(int keyCode, String name, Runnable command) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
+	}
+
+	private void goToPreviousSelection() {
+		TreePath path = getSelectionPath();
+		if (path == null) {
+			goToLastSelection();
+		} else {
+			int index = indexOfSelection(path);
+			goToSelection(path.getPathCount() > 2 ? index : index - 1); // an element leads to its own selection first
+		}
+	}
+
+	private void goToNextSelection() {
+		goToSelection(indexOfSelection(getSelectionPath()) + 1);
+	}
+
+	private void goToLastSelection() {
+		goToSelection(getSelectionsRoot().getChildCount() - 1);
+	}
+
+	/** Selects the node of the selection at the given position and shows it; does nothing beyond either end. */
+	private void goToSelection(int index) {
+		DefaultMutableTreeNode root = getSelectionsRoot();
+		if (index < 0 || index >= root.getChildCount()) {
+			return;
+		}
+		TreePath path = getPath((DefaultMutableTreeNode) root.getChildAt(index));
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		runUpdateSelectionCallback();
+	}
+
+	/** The position of the selection that the path leads to or into, or -1 without a path. */
+	private int indexOfSelection(TreePath path) {
+		return path != null ? getSelectionsRoot().getIndex((DefaultMutableTreeNode) path.getPathComponent(1)) : -1;
+	}
+
+	private DefaultMutableTreeNode getSelectionsRoot() {
+		return (DefaultMutableTreeNode) treeModel.getRoot();
 	}
 
 	/** Makes the selection under a right click current before its popup shows, as the popup acts on the current one. */
@@ -134,14 +204,14 @@
 		return new TreePath(node.getPath());
 	}
 
-	/** Sets what to do after the tree selection followed the current selection. */
+	/** Sets what to do after the tree selection followed the current selection, or went to a selection by key. */
 	public void setUpdateSelectionCallback(Runnable updateSelectionCallback) {
 		this.updateSelectionCallback = updateSelectionCallback;
 	}
 
 	/** Repaints all nodes, e.g. after their texts changed. */
 	public void refresh() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		DefaultMutableTreeNode root = getSelectionsRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			treeModel.nodeAndChildrenChanged((DefaultMutableTreeNode) root.getChildAt(i));
 		}
